In the city manager, the edit button turns on an edit mode where taps on rows no longer pick a city. If the user then presses the system back key or the toolbar back arrow, the whole screen closes while still in edit mode. Most list screens treat back as "leave edit mode" first. Leaving the screen is surprising when the user only meant to finish editing. Back should first turn edit mode off and restore the normal edit icon, keeping the list on screen. A second back press should close the screen as it does today.

Today the edit button's click listener flips `adapter.editMode` through `adapter.setEditMode`. It then sets the toolbar icon to `ic_manager_edit_done` or `ic_manager_edit` according to the new mode. The city-change observer repeats the same two steps with `false` when it hides the edit button. This happens when no ordinary city remains, or when exactly one remains and no located city is known. The toolbar back arrow calls `onBackPressed()`, and this class does not override that method. So both the arrow and the system back key go straight to the inherited behaviour, which probably finishes the activity. Edit mode plays no part in that path.

That is the gap. `onCityClicked` already treats edit mode as a state the user is working in, because it refuses to return a city while editing. Back ignores that state entirely. A user who taps edit, looks at the rows and presses back expecting to leave editing loses the screen instead. They also get no result, so the caller falls back to whatever it does when the manager is dismissed.

I want back to leave edit mode first. The natural hook is an override of `onBackPressed` in this class. The toolbar arrow already routes through that method, so one override covers both the arrow and the hardware or gesture back. When `adapter.editMode` is true, the override turns edit mode off, updates the icon and returns without calling super. Otherwise it calls `super.onBackPressed()`, so behaviour outside edit mode stays exactly as it is.

Turning edit mode off means the same pair of calls would now be needed in a third place. Copying the two lines again, as the observer already copies them from the click listener, keeps the icon choice in three places that can drift apart. I would rather pull the pair into a small method on the activity, `applyEditMode(boolean)`. It calls `adapter.setEditMode` and then picks the icon from `adapter.editMode`. The click listener, the observer's hide branch and the new back handling all call it. Reading the icon from the adapter's field after setting it, rather than from the argument, keeps the icon true to whatever the adapter actually settled on, just as the existing lines do. The listener comment that says the observer repeats the icon choice becomes wrong, so I reword it to point at the shared method.

I considered wiring this through the `OnBackPressedDispatcher` with a callback that is enabled only while editing. The file already leans on `onBackPressed()` directly from the toolbar listener, and the base activity may have its own handling in that method. Overriding it and calling super in the normal case is the least disruptive option. It also needs no new imports and keeps the dispatch order the base class expects.

There are a few edge cases. If the observer has forced edit mode off because the edit button is hidden, `adapter.editMode` is false. Back then finishes as before, so the user can never be stuck behind an invisible mode. A back press during a locate spinner or the pulse animation is unaffected, because neither touches edit mode. Picking the located city from the header still goes through `setResultAndFinish` even while editing. I leave that alone, because it is a separate tap target and not back navigation.

Take an example with two ordinary cities saved. The user taps edit, so the icon shows `ic_manager_edit_done`, then presses back. Today the inherited `onBackPressed` runs and the screen closes. With the change, `adapter.editMode` becomes false, the icon returns to `ic_manager_edit`, the screen stays, and tapping a row picks the city again. A second back press then calls super and closes the screen. In the other example edit mode was never entered. Back behaves identically before and after, because the override immediately delegates to super.

A test should open the manager with at least two ordinary cities and enter edit mode. It should press back and assert that the activity is not finishing, that `adapter.editMode` is false and that the edit icon is the idle one. Pressing back again should finish the activity. The toolbar arrow deserves the same check, since it shares the path. A further case should drop down to one city with no located city, confirm the observer hides the button and clears edit mode, and check that back then closes the screen on the first press.

@@ -96,6 +96,17 @@
 
     @Override
     public void onLocationFailed() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back (system key or the toolbar arrow) leaves edit mode first so the
+        // list stays on screen; a second back press closes the screen as before.
+        if (this.adapter.editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,11 +192,9 @@
             @Override
             public void onClick(View view) {
                 if (!AdManager.isClickBlocked()) {
-                    // Toggles edit mode and picks the icon matching the new mode; the observer
-                    // repeats the same icon choice when it forces edit mode off.
-                    CityManagerActivity.this.adapter.setEditMode(!CityManagerActivity.this.adapter.editMode);
-                    CityManagerActivity cityManagerActivity = CityManagerActivity.this;
-                    cityManagerActivity.editButton.setImageResource(cityManagerActivity.adapter.editMode ? R.drawable.ic_manager_edit_done : R.drawable.ic_manager_edit);
+                    // Toggles edit mode; applyEditMode also picks the icon matching the new mode,
+                    // the same way the observer and a back press use it to leave edit mode.
+                    CityManagerActivity.this.applyEditMode(!CityManagerActivity.this.adapter.editMode);
                 }
             }
         });
@@ -259,9 +268,7 @@
                     boolean hideEdit = cities.isEmpty() || (cities.size() == 1 && CityManagerActivity.this.locatedCity == null);
                     CityManagerActivity.this.editButton.setVisibility(hideEdit ? 8 : 0);
                     if (hideEdit) {
-                        CityManagerActivity.this.adapter.setEditMode(false);
-                        CityManagerActivity cityManagerActivity = CityManagerActivity.this;
-                        cityManagerActivity.editButton.setImageResource(cityManagerActivity.adapter.editMode ? R.drawable.ic_manager_edit_done : R.drawable.ic_manager_edit);
+                        CityManagerActivity.this.applyEditMode(false);
                     }
                     // Stored last so that the next distinct event takes the incremental path.
                     CityManagerActivity.this.lastChangeEvent = cityChangeEvent;
@@ -361,6 +368,15 @@
     }
 
     /**
+     * Sets the adapter's edit mode and shows the toolbar icon matching the mode the adapter ends
+     * up in: ic_manager_edit_done while editing, ic_manager_edit otherwise.
+     */
+    public final void applyEditMode(boolean editMode) {
+        this.adapter.setEditMode(editMode);
+        this.editButton.setImageResource(this.adapter.editMode ? R.drawable.ic_manager_edit_done : R.drawable.ic_manager_edit);
+    }
+
+    /**
      * Cancelling first keeps at most one CityDetailTask live; the field is typed as LocationTask,
      * which CityDetailTask extends, so the same cancel call covers it.
      */
